A bookmark task fetches one page and stops, and the page size is capped at 500. An app that needs the user's whole collection, for example to sync it or show a complete grid, has to chain tasks by hand, passing on the last id, joining the lists and dealing with failures halfway.

Please make it possible to ask for the entire collection with just the client and the callback, and get a single outcome: all bookmarks in server order, no data, or an error. A failure on any page should fail the whole fetch. Existing single-page calls must behave as they do now.

The class does exactly one round trip. run looks at lastId, builds a JSON body with step and, when there is an id, last_id, posts it and stores the reply in response. Whatever comes back is then turned into one of three messages, as the header comment says. Nothing in that path looks at whether the server has more to give.

The page size makes this a real limit and not just a matter of taste. The constructor that takes a step runs it through Math.max(1, Math.min(step, 500)), so a caller who asks for 800 sends 500, and the shorter constructor always sends 16. The program uses the class both with a null id for a first page and with a gifId to continue, so paging by hand is already an established pattern. It suits a scrolling list, but it is clumsy for anyone who wants everything.

Raising the cap is the obvious shortcut and I reject it. The 500 probably mirrors what the server accepts, and even a larger number only moves the point where a collection is cut off. Following the last id is the mechanism the protocol already offers, so I build on that and leave the request format alone: the same address, the same two properties, the same values for existing calls.

The entry point is a third constructor that takes only the client and the callback. Constructing the object is how this class is started today, so a constructor fits better than a separate start method. It has two parameters where the others have three and four, so no existing call, including those that pass a literal null as the id, can become ambiguous. It sets the step to the maximum, because the caller has no interest in page boundaries and larger pages mean fewer round trips. The 500 is now needed in two places, so it becomes a named constant that the clamp uses as well.

run currently holds two nearly identical copies of the request, differing only in whether last_id is added. A loop needs to make that request with a changing id, so I pull it into one method that takes the id and adds last_id only when it is not null. For a null id and step 16 the body is {"step":16} before and after. For id 42 and step 20 it is {"last_id":42,"step":20} before and after, with the properties in the same order.

The single-page path therefore becomes one call that assigns response, followed by the checks that are already there. Only when the task is fetching everything, and the first reply is accepted and has items, does it go on to the remaining pages. An empty, refused or missing first reply skips the loop and meets the existing checks directly, so an empty collection gets the no-data outcome by the same route as today.

For the later pages I let the failing reply itself become the result. If page three comes back null, the method returns null, response is null, and the present branch produces the "Empty response" error with code 101. A refused reply likewise goes on to the checks below, which probably take the message and code from it. An IOException simply propagates out of the helper into run. That way there is no second place deciding what an error looks like. The price is that pages already fetched are thrown away, which is what I want: a partial list presented as the whole collection would be worse than an error.

Deciding when to stop needs care. The cheap rule is to stop at a page shorter than the step, but that silently truncates the result if the server ever hands out fewer items than asked for. I stop on an empty page instead, or when a reply carries no id to continue from. With 1200 bookmarks and full pages of 500, that means replies of 500, 500, 200 and then an empty one: four requests and one list of 1200. Today the best a single task can do for that collection is 500. The extra request at the end is a fair cost for not losing items, though a failure on it does fail the whole fetch.

A loop driven by server data also has to end when that data is odd. If a server ignored last_id, or used some fixed id on its final page that leads back to the start, the same page would come round again. I keep the ids already followed in a set and discard a page that ends at one of them. Say the first page ends at 7 and asking for 7 returns the same page ending at 7: it is dropped and the caller gets the first page once, neither duplicated nor fetched forever. This assumes that a page with new items does not repeat an id already used, which follows if the id marks the page's last item, as its name suggests.

For merging, I insert the items collected so far at the front of the newest page's list and carry that reply on. The order stays as the server sent it, and the last id handed out belongs to the final page with items, which is the consistent value for a complete list. Appending to the first reply would leave it with the id of page one. Repeated copying is negligible at these sizes. This relies on getData returning a modifiable List, which is what Gson normally produces for a list field.

Two details of BookmarkResponse still have to be checked. I read its last id into a Long, because that is the type the constructors accept for continuing, so it is probably a long or Long. Its count will be whatever the final page with items reports. If the server means a total, that is right, and if it means the size of one page, callers of the new form should rely on the size of the list instead.

Threading needs nothing new. The additional flag is assigned before the thread starts, like the other fields, and all pages are fetched in sequence on that one background thread. The loop works on local variables and response only receives its result, so the outcome is still announced once, after the final assignment. The header comment speaks of one page and of either constructor, so it has to be reworded to cover both modes and all three constructors.

Tests should use a client that returns scripted replies and records the bodies. They should pin the bodies for a null and a non-null id on the old constructors, and that those make exactly one request even when more pages exist. For the whole collection, they should check the order across several pages, an empty first page, a null reply and a timeout on a later page each giving one error and no success, a reply without an id ending the fetch, and the repeated page being dropped.

@@ -1,10 +1,10 @@
 /*
- * Fetches one page of bookmarks on a background thread that the constructor starts, then reports
- * the outcome on the thread that built the task. run posts a JSON body with step, and with last_id
- * when one is given, and maps the reply or any failure to message 0, 1 or 2. The response, error
- * and errorCode fields carry the details to handleMessage. The Handler field is initialized before
- * either constructor body runs, so it is bound to the constructing thread's Looper, and that
- * thread needs one.
+ * Fetches one page of bookmarks, or the whole collection page by page, on a background thread that
+ * the constructor starts, then reports one outcome on the thread that built the task. Each request
+ * posts a JSON body with step, and with last_id when one is given. run maps the reply or any
+ * failure to message 0, 1 or 2. The response, error and errorCode fields carry the details to
+ * handleMessage. The Handler field is initialized before any constructor body runs, so it is bound
+ * to the constructing thread's Looper, and that thread needs one.
  */
 package com.sylario.sdk.net.request;
 
@@ -21,8 +21,12 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookmarkListTask implements Runnable {
+
+    private static final int MAX_STEP = 500;
 
     private ApiClient client;
     private int errorCode;
@@ -32,11 +36,14 @@
     private IBookmarkCallBack callback;
     private BookmarkResponse response;
     private int step;
+    // True when run should go on past the first page until the collection is complete.
+    private boolean fetchAll;
+
     public BookmarkListTask(@Nullable Long lastId, ApiClient client, int step, IBookmarkCallBack callback) {
         this.callback = callback;
         // Clamps the page size to the range 1 to 500: 0 becomes 1, 800 becomes 500 and 20 stays
         // 20.
-        this.step = Math.max(1, Math.min(step, 500));
+        this.step = Math.max(1, Math.min(step, MAX_STEP));
         this.client = client;
         this.lastId = lastId;
         // Starts the request at once, so the fields above must be assigned first because run reads
@@ -52,24 +59,25 @@
         new Thread(this).start();
     }
 
+    // Fetches the whole collection, starting at the first page, and reports it in one callback.
+    // Asks for the largest pages to keep the number of requests low.
+    public BookmarkListTask(ApiClient client, IBookmarkCallBack callback) {
+        this.callback = callback;
+        this.client = client;
+        this.lastId = null;
+        this.step = MAX_STEP;
+        this.fetchAll = true;
+        new Thread(this).start();
+    }
+
     @Override
     public void run() {
         try {
-            // A null lastId (the first page) sends only step.
-            if (lastId != null) {
-                JsonObject object = new JsonObject();
-                object.addProperty("last_id", lastId);
-                object.addProperty("step", step);
-                String s = object.toString();
-                response = client.postJson(BookmarkResponse.class,
-                        "http://opensdk.example/v1/collection/get_list",
-                        true, s);
-            } else {
-                JsonObject object = new JsonObject();
-                object.addProperty("step", step);
-                response = client.postJson(BookmarkResponse.class,
-                        "http://opensdk.example/v1/collection/get_list",
-                        true, object.toString());
+            response = requestPage(lastId);
+            if (fetchAll && hasData(response)) {
+                // A later page that fails becomes the response, so the checks below report it just
+                // like a failed first page.
+                response = requestRemaining(response);
             }
             if (response == null) {
                 error = new NetworkErrorException("Empty response");
@@ -105,6 +113,46 @@
         }
     }
 
+    private BookmarkResponse requestPage(@Nullable Long afterId) throws IOException {
+        JsonObject object = new JsonObject();
+        // A null id (the first page) sends only step.
+        if (afterId != null) {
+            object.addProperty("last_id", afterId);
+        }
+        object.addProperty("step", step);
+        return client.postJson(BookmarkResponse.class,
+                "http://opensdk.example/v1/collection/get_list",
+                true, object.toString());
+    }
+
+    // Follows the last id of each reply until a page is empty or carries no id. Returns the final
+    // page with the items of all earlier pages put in front of its own, or the null or refused
+    // reply that stopped the fetch.
+    private BookmarkResponse requestRemaining(BookmarkResponse first) throws IOException {
+        BookmarkResponse collected = first;
+        Set<Long> followed = new HashSet<Long>();
+        Long next = collected.getLastId();
+        while (next != null) {
+            followed.add(next);
+            BookmarkResponse page = requestPage(next);
+            if (page == null || !page.isRt()) {
+                return page;
+            }
+            // A page that ends at an id already followed is a repeat and would loop forever.
+            if (!hasData(page) || followed.contains(page.getLastId())) {
+                break;
+            }
+            page.getData().addAll(0, collected.getData());
+            collected = page;
+            next = collected.getLastId();
+        }
+        return collected;
+    }
+
+    private boolean hasData(BookmarkResponse page) {
+        return page != null && page.isRt() && page.getData() != null && page.getData().size() > 0;
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
